The checks of the Tool helpers and the log mostly try one example each, so a helper that is right only for that example still passes. The dip conversion is tried at one screen density, the date only with a month and day that need a leading zero, and mismatched cookie arrays only with too few values. The splash check reads one picture and only its width, and the log check never looks at the text. Add second examples for these, including a lower and a higher density, and keep every existing check.

The weakness I see is that most of these checks hold a single example, and a single example often cannot tell a correct helper from one that happens to fit it. The dip conversion is the plainest case. It expects 21 for 10.3f, and the header says everything runs at xhdpi, where the platform's density is 2. A conversion that always multiplies by two and rounds would satisfy that line and still be wrong on every other screen.

So I want the conversion tried where the density differs. At mdpi the density is 1 and 10 dip must be 10 px; a fixed factor of two would answer 20. At xxhdpi the density is 3, so 10 dip must be 30 px and 10.3 dip is 30.9 px, which should come out as 31. The fixed factor would give 21 there, and a conversion that simply cuts off the fraction would give 30. Both mistakes are caught.

I deliberately leave one thing unpinned. The present 21 for 20.6 px fits rounding to nearest, but it fits rounding up just as well, and nothing in these lines decides between the two. At mdpi I therefore use a whole value rather than 10.3, because 10.3 px would be 10 under one rule and 11 under the other. For 30.9 both rules agree on 31, so that input is safe. If the rounding rule needs pinning, that should follow a look at the helper itself.

For the densities I prefer separate test methods, each with its own Config qualifiers, over switching qualifiers halfway through the existing one. The activity there is built once, and changing the screen under it would make the later checks depend on where the switch happens. Separate methods also name the density that fails. They pass null for the context, as the present call does. One assumption goes with this: the helper probably reads the density on each call. If it kept the value in a static field, the methods could influence each other, which would be worth knowing too.

The date check has a similar gap. Month 2 and day 5 become 20240305, where both parts need a leading zero. Code that always puts a zero in front would pass, yet for 25 December it would produce 2024012025. With month 11 and day 25 the expected text is 20241225, so unconditional padding fails. December also exercises the last zero-based month, where an off-by-one in the month would show clearly.

For the cookie helper, the comment promises null whenever the key and value arrays differ in length, but only two keys with one value are tried. A helper that merely checks for running out of values would pass that and silently drop a surplus value in the opposite case. One key with two values covers the other direction, and the expected answer follows directly from the comment as it stands. I leave empty arrays alone, since nothing here says what they should give.

The splash check saves a picture of 4 by 2 pixels and then asks only for the width. A loader that returned a 4 by 4 image would still pass. I add the height, and a second picture of 6 by 3 under another name, so that each name has to lead to its own file. Writing the stream code twice would be clumsy, so saving moves into a small private helper that takes a name and a size. It keeps the directory creation and the same PNG compression, and splash_1.png still lands in the same place with the same dimensions. The null expectation for none.png stays, and it matters a little more once two pictures are present.

In the log part, the assertions establish two entries, the tag of the first, and DEBUG for the one under quote. They do not show which message that entry carries, so a filter that let the low-level message through and swallowed the level-2 one would go unnoticed. Looking for 600570 in the entry's text settles it. I use contains rather than equality, because the logger may decorate its messages and I have no reason to fix that format here.

The EntryLayout check needs nothing for this purpose and stays as it is. The header comment does need mending, because it claims a single test at xhdpi, which stops being true once two more densities are covered. No helper's behaviour changes; only what is asked of it grows. Should one of the new expectations fail, I would treat it as a finding about the helper and check that code before touching the expectation.

@@ -1,6 +1,6 @@
 /*
  * Checks qii's Tool helpers, the splash picture read from the app's files, HSLog's level filter
- * and tag, and the first child of EntryLayout, all in one Robolectric test at xhdpi.
+ * and tag, and the first child of EntryLayout at xhdpi, and dip2px again at mdpi and xxhdpi.
  */
 package com.wellebex.qii;
 
@@ -45,20 +45,23 @@
         // GregorianCalendar months count from zero, so month 2 is March, and the date comes out as
         // 20240305.
         assertEquals("20240305", Tool.getDateByCalendar(new GregorianCalendar(2024, 2, 5)));
+        // A month and day of two digits each get no leading zero.
+        assertEquals("20241225", Tool.getDateByCalendar(new GregorianCalendar(2024, 11, 25)));
         assertEquals("{\"hsid\":\"h1\",\"user_token\":\"t\"}", Tool.setCookie(new String[]{"hsid", "user_token"}, new String[]{"h1", "t"}).toString());
-        // Key and value arrays of different lengths give null instead of a cookie.
+        // Key and value arrays of different lengths give null instead of a cookie, whichever of
+        // the two is longer.
         assertNull(Tool.setCookie(new String[]{"hsid", "user_token"}, new String[]{"h1"}));
+        assertNull(Tool.setCookie(new String[]{"hsid"}, new String[]{"h1", "t"}));
 
-        // the splash picture saved under files/data/splash/
-        File splash = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data/splash/splash_1.png");
-        // files/data/splash may not exist yet, so it is created before the picture is written.
-        splash.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(splash)) {
-            Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picture is 4 by 2 pixels, so a width of 4 shows this file was loaded. A name with no
-        // file gives null.
+        // the splash pictures saved under files/data/splash/
+        saveSplash("splash_1.png", 4, 2);
+        saveSplash("splash_2.png", 6, 3);
+        // The pictures differ in size, so width and height show that the file asked for was loaded.
+        // A name with no file gives null.
         assertEquals(4, Tool.getPreSplashImageFromDirPlus(activity, "splash_1.png").getWidth());
+        assertEquals(2, Tool.getPreSplashImageFromDirPlus(activity, "splash_1.png").getHeight());
+        assertEquals(6, Tool.getPreSplashImageFromDirPlus(activity, "splash_2.png").getWidth());
+        assertEquals(3, Tool.getPreSplashImageFromDirPlus(activity, "splash_2.png").getHeight());
         assertNull(Tool.getPreSplashImageFromDirPlus(activity, "none.png"));
 
         ShadowLog.clear();
@@ -70,8 +73,35 @@
         assertEquals(2, ShadowLog.getLogs().size());
         assertEquals("hopes", ShadowLog.getLogs().get(0).tag);
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("quote").get(0).type);
+        // The entry under "quote" carries the level-2 text, not the one below the level.
+        assertTrue(ShadowLog.getLogsForTag("quote").get(0).msg.contains("600570"));
 
         EntryLayout entry = new EntryLayout(activity);
         assertTrue(entry.getChildAt(0) instanceof FrameLayout);
     }
+
+    /** At mdpi the density is 1, so 10 dip is 10 px. */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void dip2pxAtMdpi() {
+        assertEquals(10, Tool.dip2px(null, 10f));
+    }
+
+    /** At xxhdpi the density is 3, so 10.3 dip is 30.9 px, which is expected as 31. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dip2pxAtXxhdpi() {
+        assertEquals(30, Tool.dip2px(null, 10f));
+        assertEquals(31, Tool.dip2px(null, 10.3f));
+    }
+
+    /** Saves a blank PNG of the given size under files/data/splash/. */
+    private static void saveSplash(String name, int width, int height) throws Exception {
+        File splash = new File(RuntimeEnvironment.getApplication().getFilesDir(), "data/splash/" + name);
+        // files/data/splash may not exist yet, so it is created before the picture is written.
+        splash.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(splash)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
